When the chat lists the TVs it has found, two sets with the same name and model produce rows that read exactly the same. A household with two TVs of one model, both left on the factory name, cannot tell that these are separate devices, nor which one was tried last.

Rows that would otherwise read the same should carry a visible number after the name, counted in list order. A number must never produce text that another listed device already has. TVs that are already distinguishable, the stub entry and unnamed devices should look as they do today.

The text of a plank is chosen in TvPlank. For a stub it is the chat_stubbed_tv_label string, and for every other device it is data.deviceName as it stands. The call in bindState passes only the device, its index and the state, and nothing there compares one device with another. Two entries with equal names therefore get equal primary text, whatever else is in the list.

The name alone does not decide whether two rows look the same, because modelName is read right after deviceName and is probably the second line of the plank. If two TVs share a name but have different models, the user can already tell them apart. I therefore treat devices as twins only when both the name and the model match. Numbering on the name alone would add clutter to rows that do not need it.

Take a list with two devices named "Living room", both with model "A1". Under the present lines both planks get "Living room" as their name, with "A1" as the model in each case. With the new lines the first one gets "Living room (1)" and the second one "Living room (2)". If the second one has model "B2" instead, both keep the plain "Living room", because their texts already differ.

I number the first twin as well. Leaving it bare would save a few characters, but a plain "Living room" beside "Living room (2)" looks like a main device and a secondary one. Nothing in the list supports that reading. Two numbered rows say plainly that there are two equal devices.

A generated name can collide with a real one. Suppose the list holds "Living room", "Living room" and "Living room (2)", all with model "A1". Simple counting would give the second device "Living room (2)", which the third device already has, so the ambiguity would only move to another pair. I start with the set of all texts that the devices bring themselves and skip any number whose result is already in it. The three rows then read "Living room (1)", "Living room (3)" and "Living room (2)".

Every generated text also goes into that set. The starting texts in it cover a group whose own name already ends in a number, for example two devices called "TV (1)" next to two called "TV". The gap in the numbering that skipping can leave is harmless, since the number is only there to separate rows and does not count the devices.

Stubs have to stay out of this. Their text comes from the string resource and not from deviceName, so a number derived from deviceName would mean nothing for them. The helper ignores any entry with isStub set, and TvPlank still checks data.isStub first, so a stub shows its label even if a caller were to pass a number for it.

A device with a missing or blank name is also left alone. Numbering it would produce a row reading just "(1)", which is no better than what it shows today. I read the name through orEmpty() and trim(), so a null name and a name of spaces take the same path. Trimming also means that "TV" and "TV " count as twins, which is right because the difference is not visible. A numbered name uses the trimmed form, while a device without a twin keeps its name exactly as received.

The comparison stays case-sensitive. "TV" and "tv" look different on screen, so there is nothing to resolve there. Folding the case would number rows that a user can already distinguish.

The work belongs in bindState and not in TvPlank. A plank could scan state.devices for twins by itself, but every plank would then repeat the same scan, and avoiding collisions needs one shared view of all the numbers handed out. A single pass before setContent gives each position its name once. Because setContent replaces the composition on each bind, the names and the device list always come from the same bound state.

I key the result by position and not by CastDeviceData. Two twins might well compare equal as objects, depending on how that class defines equality, and then one entry would overwrite the other. Positions cannot collide, and the loop over the devices already has the index at hand. A device without a twin has no entry, so the lookup returns null and TvPlank falls back to data.deviceName.

TvPlank is public, so its existing parameters keep their order and the new one goes last with a null default. A call that passes only the device, index and state, with or without a modifier, still compiles and shows the plain name. The number affects display text only: data is passed to the plank untouched, so whatever a tap does with the device should still see its real name. No new string resource is needed either, because a number in parentheses does not depend on the language.

One limit remains: the numbers follow the list order. If discovery returns the twins in a different order on a later bind, or one of them disappears, the numbers change with it. A lasting number would need a stable device identifier. I do not know whether CastDeviceData offers a suitable one, so I would check that separately before relying on it. Within one bound list the numbers are unambiguous, and that is what the user needs when choosing a row.

A test should bind lists and check the name on each plank. The cases worth pinning down are the "A1" pair, the same pair with differing models, and the three-device list where "(2)" is already taken. Beyond those, a stub that shares a deviceName with a real device should leave that device unnumbered, and two unnamed devices should stay as they are. It is also worth checking that a tap on a numbered row still delivers the CastDeviceData with its original name.

@@ -2,7 +2,9 @@
  * Shows a chat item that lists discovered TV devices, using Compose content hosted inside a
  * view-binding layout. bindState saves the snapped flag that isSnapped reports, then sets new
  * Compose content. That content is a grid-aligned block with an optional title and one TvPlank per
- * device. Each plank takes its look from the device icon and from whether it is a trailing stub. A
+ * device. Each plank takes its look from the device icon and from whether it is a trailing stub.
+ * Real devices that share both name and model get a number after the name, so that their planks can
+ * be told apart. A
  * tap on a real device sends a device-clicked event on the bus. A tap on the trailing stub first
  * shows a chip-drop hint and sends the stub event only when that hint returns a click result.
  */
@@ -72,6 +74,9 @@
         if (_isSnapped != state.isSnapped) {
             _isSnapped = state.isSnapped
         }
+        // Worked out once for the whole list, because a number depends on all the other devices.
+        val numberedNames = numberTwinDevices(state)
+
         // setContent replaces the composition on each bind, so the Compose tree is rebuilt from
         // the newly bound state.
         binding.composeView.setContent {
@@ -125,7 +130,12 @@
                     // The index is passed so that TvPlank can tell whether a stub is the last
                     // entry.
                     state.devices.forEachIndexed { i, it ->
-                        TvPlank(it, i, state)
+                        TvPlank(
+                            it,
+                            i,
+                            state,
+                            numberedName = numberedNames[i]
+                        )
                     }
                 }
             }
@@ -133,12 +143,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows one entry of the device list.
+     *
+     * @param numberedName name to show instead of the device's own one when another device in the
+     * list has the same texts, or null to show the device's own name. A stub ignores it.
+     */
     @Composable
     fun TvPlank(
         data: CastDeviceData,
         index: Int,
         state: ChatFoundTvPlankState,
         modifier: Modifier = Modifier,
+        numberedName: String? = null,
     ) {
         // Stub styling and the hint click apply only to a stub in the last position. With three
         // devices and a stub at index 2, 3 - 1 == 2 is true. A stub anywhere else still shows the
@@ -157,7 +174,8 @@
         val deviceName = if (data.isStub) {
             stringResource(R.string.chat_stubbed_tv_label)
         } else {
-            data.deviceName
+            // Only the shown text is numbered, data keeps the real name.
+            numberedName ?: data.deviceName
         }
         val modelName = data.modelName
 
@@ -229,4 +247,60 @@
      * Reports the snapped flag stored by the most recent bindState.
      */
     override fun isSnapped(): Boolean = _isSnapped
+
+    /**
+     * Finds the real devices that would show the same texts and gives each of them a numbered
+     * name. The result maps a position in the device list to that name. A device without a twin has
+     * no entry.
+     */
+    private fun numberTwinDevices(state: ChatFoundTvPlankState): Map<Int, String> {
+        val positionsByTexts = linkedMapOf<DeviceTexts, MutableList<Int>>()
+        state.devices.forEachIndexed { i, device ->
+            deviceTextsOf(device)?.let { texts ->
+                positionsByTexts.getOrPut(texts) { mutableListOf() }.add(i)
+            }
+        }
+
+        // Starts with the texts that the devices bring themselves. With two "TV" and one "TV (2)"
+        // of the same model, the second "TV" becomes "TV (3)".
+        val takenTexts = positionsByTexts.keys.toMutableSet()
+        val numberedNames = mutableMapOf<Int, String>()
+        for ((texts, positions) in positionsByTexts) {
+            if (positions.size < 2) {
+                continue
+            }
+            var number = 1
+            for (position in positions) {
+                var numberedTexts = texts.withNumber(number++)
+                while (!takenTexts.add(numberedTexts)) {
+                    numberedTexts = texts.withNumber(number++)
+                }
+                numberedNames[position] = numberedTexts.name
+            }
+        }
+        return numberedNames
+    }
+
+    /**
+     * Returns the texts by which the user recognises the device, or null when there is no name to
+     * number: a stub shows a fixed label, and a blank name would leave only the number.
+     */
+    private fun deviceTextsOf(device: CastDeviceData): DeviceTexts? {
+        val name = device.deviceName.orEmpty().trim()
+        if (device.isStub || name.isEmpty()) {
+            return null
+        }
+        return DeviceTexts(name, device.modelName.orEmpty().trim())
+    }
+
+    /**
+     * Name and model of a device without surrounding spaces. Devices with equal texts look the
+     * same in the list.
+     */
+    private data class DeviceTexts(
+        val name: String,
+        val model: String
+    ) {
+        fun withNumber(number: Int) = copy(name = "$name ($number)")
+    }
 }
